The rule that decides whether a league row shows its rank-change indicator is written out three times in ProgressLeaguesView, once per row, and only the view names differ. The explanation sits with the third row, while the other two just point to it. Anyone adjusting when the indicator appears, or how it is hidden, has to make the same change three times and can easily miss a row. Please have the rule and its explanation live in one place that all three rows share. What users see must stay exactly as it is today, for every row and every rank.

Each of updateUser1PositionChange, updateUser2PositionChange and updateUser3PositionChange holds the same if/else. When animate is true and position is smaller than target, it passes that row's icon, that row's text view and target - position to animatePositionChange. Otherwise it sets both views to GONE. I compare the three bodies and find no difference beyond the binding fields they name, so this is one rule written three times and not three rules that happen to look alike.

The comments already admit as much. The third row carries the real explanation, that a smaller index now than before means the user rose, and the other two say only that the same rule applies to their own views. That is a promise the code does not enforce. If someone later changed the comparison or the way of hiding in one row, the other two comments would quietly become false, and the mistake would show only when the user happens to land in a particular row of the excerpt.

I want the decision in a single private function, updatePositionChange, that receives the icon, the text view, position, target and animate. The parameter types can be ImageView and TextView, because those are the two views every row already hands to animatePositionChange. The explanation moves into that function's KDoc, with its example, so the rule and its description sit together and no row has to refer to another for its meaning.

I keep the three per-row functions as one-line delegates. Dropping them and calling the shared function directly is tempting, but then each place that updates a row would have to spell out two long binding references, which swaps one repetition for another and makes it possible to pair the icon of one row with the text of a different one. With the delegates, each pairing is written once. A small row holder class or a list of rows would also work, but for two views per row that is more machinery than the problem deserves. The signatures stay as they are, so whatever calls these functions needs no change.

Two inputs show that the behaviour holds. With position 1, target 4 and animate true, the present third-row code finds 1 < 4 and passes 3 to animatePositionChange together with leagueUser3PositionChangeIcon and leagueUser3PositionChange. Under the new arrangement the delegate forwards the same two views and the same three values, the shared function makes the same comparison, and the amount is again 3. With position 2, target 2 and animate true, 2 < 2 is false, so both views of that row become GONE before and after.

The remaining cases follow the same path. A target of -1 can never be greater than a valid index, so such a row is hidden whatever animate says, and animate false hides the row even if target happens to be larger. A worse rank, such as position 4 with target 2, hides it too. I keep the condition and the order of its two halves literally as they are, and icon is still hidden before text, so there is nothing subtle to reason about.

One thing I deliberately leave alone: the rising branch only hands over to animatePositionChange and does not itself set the views back to visible. If a row was hidden by an earlier call and the user then rises, whether the indicator reappears depends on that other function, which still has to be checked. Changing it here would alter what people see, and this work is meant to be neutral. If it does turn out to need attention, there will be one branch to look at and not three.

The functions involved are all private, and the generated fragment binding merely looks this view up by its id, so nothing outside the class is affected. A test should go through the public methods and pin, for each of the three rows, that a rise puts the difference in that row's own text view, and that an equal or better previous rank leaves both its icon and its text GONE. Covering every row matters, because the one mistake this refactoring could introduce is a delegate that forwards another row's views.

@@ -112,41 +112,21 @@
      * Update position of user 3
      */
     private fun updateUser3PositionChange(position: Int, target: Int, animate: Boolean) {
-        // The indicator shows only when the user rose, meaning a smaller index now than before; an
-        // unchanged or worse rank hides both views with GONE. Example: position 1 with target 4
-        // animates the text "3".
-        if (animate && position < target) {
-            animatePositionChange(binding.leagueUser3PositionChangeIcon, binding.leagueUser3PositionChange, target - position)
-        } else {
-            binding.leagueUser3PositionChangeIcon.visibility = GONE
-            binding.leagueUser3PositionChange.visibility = GONE
-        }
+        updatePositionChange(binding.leagueUser3PositionChangeIcon, binding.leagueUser3PositionChange, position, target, animate)
     }
 
     /**
      * Update position of user 2
      */
     private fun updateUser2PositionChange(position: Int, target: Int, animate: Boolean) {
-        // Same rule as the third row, applied to the second row's views.
-        if (animate && position < target) {
-            animatePositionChange(binding.leagueUser2PositionChangeIcon, binding.leagueUser2PositionChange, target - position)
-        } else {
-            binding.leagueUser2PositionChangeIcon.visibility = GONE
-            binding.leagueUser2PositionChange.visibility = GONE
-        }
+        updatePositionChange(binding.leagueUser2PositionChangeIcon, binding.leagueUser2PositionChange, position, target, animate)
     }
 
     /**
      * Update position of user 1
      */
     private fun updateUser1PositionChange(position: Int, target: Int, animate: Boolean) {
-        // Same rule as the third row, applied to the first row's views.
-        if (animate && position < target) {
-            animatePositionChange(binding.leagueUser1PositionChangeIcon, binding.leagueUser1PositionChange, target - position)
-        } else {
-            binding.leagueUser1PositionChangeIcon.visibility = GONE
-            binding.leagueUser1PositionChange.visibility = GONE
-        }
+        updatePositionChange(binding.leagueUser1PositionChangeIcon, binding.leagueUser1PositionChange, position, target, animate)
     }
 
     /**
@@ -167,6 +147,20 @@
             alpha = 0f
             translationY = 20f
             animate().alpha(1f).setStartDelay(200).translationY(0f).setInterpolator(DecelerateInterpolator()).setDuration(200).start()
+        }
+    }
+
+    /**
+     * Decides for one row whether its change indicator is shown. It shows only when the user rose,
+     * meaning a smaller index now than before; an unchanged or worse rank hides both views with
+     * GONE. Example: position 1 with target 4 animates the text "3".
+     */
+    private fun updatePositionChange(icon: ImageView, text: TextView, position: Int, target: Int, animate: Boolean) {
+        if (animate && position < target) {
+            animatePositionChange(icon, text, target - position)
+        } else {
+            icon.visibility = GONE
+            text.visibility = GONE
         }
     }
 
